The operator account page query can only filter by user, company and mobile number, yet every row already carries a balance. Anyone who wants, say, all accounts of a company with at least 1000 on them, or accounts that have run down to nothing, has to page through everything and filter in memory, and then the page totals are wrong. The query should optionally narrow results to an inclusive balance range, with either bound left open. The page total must agree with the filtered rows. An inverted range should be rejected. Existing calls must keep behaving exactly as today.

Today `queryPage` builds two native statements side by side. The row query selects account fields joined to `user_info` for the mobile number, and the count query counts the same join. Each of `userId`, `companyId` and `mobile` adds an identical `and ...` clause to both when it is non-null. The parameters are then bound under the same conditions, so neither statement is left with a dangling placeholder. `acc.balance` is already in the select list and typed as a `DOUBLE` scalar, but nothing can restrict on it. The method's five-argument signature is the one declared by `OperatorAccRepository`, and other parts of the program probably call it through that interface.

I want a balance range to follow the same pattern as the other filters. I cannot widen the interface method without touching every implementor and caller, so the existing five-argument method stays as the `@Override` and becomes a thin delegate. It forwards to a new seven-argument overload with both bounds set to null. The overload holds the real body. This keeps the interface contract and the current results intact. A caller that wants the range uses the longer form.

Two separate nullable `Double` bounds, `minBalance` and `maxBalance`, fit better than a single "balance equals" filter, which is nearly useless on money. They also fit better than a mandatory range object, because every existing filter here is "null means unrestricted". Both bounds are inclusive, `>=` and `<=`. This way a caller asking for exactly 0 to 0 gets accounts with a zero balance, which is the case people actually want. `Double` matches the scalar type already used for `balance`, so the row values and the bound values use the same type.

The clauses have to go into both `sql` and `countSql` under the same null checks. Otherwise the `PageImpl` total would count accounts the rows exclude. The bindings must go on both `query` and `countQuery` under those same checks too. A placeholder appended without a binding makes the native query fail, and a binding without a placeholder is rejected by the JPA provider. I put the new conditions after the mobile filter in the string building and after the mobile binding, which keeps the two places parallel. The comment above the filters still says each non-null filter adds the same clause to both queries, and that stays true.

One edge case deserves explicit handling. When both bounds are set and `minBalance` is greater than `maxBalance`, the SQL would simply return nothing. That silently reports "no accounts" for what is almost certainly a caller mistake. I reject that case up front with an `IllegalArgumentException` that names both values, before any query is built. Equal bounds are allowed. A single bound never triggers the check. The five-argument path never reaches it, because it passes nulls.

For example, take `queryPage(7L, null, null, 1, 10)`. Today it produces `... where acc.user_id=u.user_id  and acc.user_id = :userId` with one binding. After the change it delegates with `minBalance` and `maxBalance` null and produces exactly the same two statements and bindings, so its page is unchanged. Now take `queryPage(null, 3L, null, 1000.0, null, 2, 10)`. It yields `... and acc.company_id = :companyId and acc.balance >= :minBalance` in both statements, binds `companyId` = 3 and `minBalance` = 1000.0 on both, and skips 10 rows. `queryPage(null, null, null, 50.0, 20.0, 1, 10)` throws before touching the entity manager.

The file's header comment lists how the queries are assembled. I extend it to mention that the optional filters now include a balance range, so it does not undersell the method. The class-level description of the count and the paging is otherwise unaffected. The offset arithmetic `(pageIndex - 1) * pageSize` and the 0-based `PageRequest` stay as they are.

A test should pin down four things. The five-argument call and the seven-argument call with two nulls return identical pages. With only a lower bound, rows below it are excluded and the page total equals the number of rows at or above it. With both bounds equal, an account whose balance equals the bound is included. An inverted range raises `IllegalArgumentException`. Checking the total against the filtered rows is the part most likely to regress if someone later adds a clause to one statement and forgets the other.

@@ -1,6 +1,7 @@
 /*
  * Builds a filtered, paged list of operator accounts joined to user_info to pick up the mobile
- * column. A row query and a count query are built side by side from the same optional filters, so
+ * column. A row query and a count query are built side by side from the same optional filters
+ * (user, company, mobile and an inclusive balance range with either bound open), so
  * both carry the same placeholders and receive the same bindings. Hibernate scalar typing turns
  * each row into an alias-keyed map, and the count supplies the total for the returned page.
  */
@@ -30,6 +31,17 @@
 
     @Override
     public Page<Map> queryPage(Long userId, Long companyId,Long mobile, Integer pageIndex, Integer pageSize) {
+        return queryPage(userId, companyId, mobile, null, null, pageIndex, pageSize);
+    }
+
+    /**
+     * Same as the five-argument form, additionally restricting acc.balance to the inclusive range
+     * [minBalance, maxBalance]. A null bound leaves that side of the range open.
+     */
+    public Page<Map> queryPage(Long userId, Long companyId,Long mobile, Double minBalance, Double maxBalance, Integer pageIndex, Integer pageSize) {
+        if (minBalance != null && maxBalance != null && minBalance > maxBalance) {
+            throw new IllegalArgumentException("minBalance " + minBalance + " is greater than maxBalance " + maxBalance);
+        }
         StringBuffer sql = new StringBuffer("select acc.account_id accountId,acc.user_id userId,acc.company_id companyId,acc.balance,acc.deal_balance dealBalance,u.mobile from operator_account acc,user_info u where acc.user_id=u.user_id ");
         StringBuffer countSql = new StringBuffer("select count(1) from operator_account acc,user_info u where acc.user_id=u.user_id ");
         // Each non-null filter adds the same clause to both queries; a null filter leaves that
@@ -45,6 +57,14 @@
         if (mobile != null) {
             sql.append(" and u.mobile = :mobile");
             countSql.append(" and u.mobile = :mobile");
+        }
+        if (minBalance != null) {
+            sql.append(" and acc.balance >= :minBalance");
+            countSql.append(" and acc.balance >= :minBalance");
+        }
+        if (maxBalance != null) {
+            sql.append(" and acc.balance <= :maxBalance");
+            countSql.append(" and acc.balance <= :maxBalance");
         }
 
         Query query = entityManager.createNativeQuery(sql.toString());
@@ -76,6 +96,14 @@
             query.setParameter("mobile", mobile);
             countQuery.setParameter("mobile", mobile);
         }
+        if (minBalance != null) {
+            query.setParameter("minBalance", minBalance);
+            countQuery.setParameter("minBalance", minBalance);
+        }
+        if (maxBalance != null) {
+            query.setParameter("maxBalance", maxBalance);
+            countQuery.setParameter("maxBalance", maxBalance);
+        }
         //分页
         query.setFirstResult((pageIndex - 1) * pageSize);
         // pageIndex is 1-based: the offset set above is (pageIndex - 1) * pageSize, so page 3 of
